The gender breakdown gives its percentages only as exact floats. Any screen that shows them as whole numbers has to round each one separately, and the results often do not add up to 100. Three equal groups read 33 %, 33 % and 33 %. A two-to-one split reads 33 % and 67 % only by luck of rounding. The breakdown should also offer whole-number percentages for male, female and unknown that always total exactly 100 when there is any data, and stay 0 when there is none. The existing exact values must not change.

Today processGenderData sums the male, female and unknown values over every row of the day statistics. It stores the three counts in GenderData and derives malePercent, femalePercent and unknownPercent as floats, each count divided by the combined total and multiplied by 100. When the total is zero all three are 0. Those floats are exact, but they are not what a label shows. A label almost certainly shows them rounded to whole numbers, and rounding three shares independently loses or gains points.

Take the smallest case, one male, one female and one unknown visitor. The total is 3 and each float is 33.333…. Rounded one by one, that gives 33, 33 and 33, which sums to 99. With one male, two female and no unknown, the floats are 33.333… and 66.666…. Ordinary rounding happens to give 33 and 67 there, but truncation would give 33 and 66. Plenty of splits also push the sum to 101 when several shares sit just above a half. The handler is the one place that knows all three counts together, so it is the natural place to produce a set of whole numbers that is consistent by construction.

I want to keep the float fields exactly as they are, because callers use them today and the pie chart is fed from the raw counts anyway. I add three int fields next to them, one rounded percentage per category, in the same male, female, unknown order the class already uses. The existing call in the customer-flow activity keeps compiling and keeps getting the same floats, counts and chart lists. The new fields are simply extra data on the result.

For the rounding itself I use the largest remainder method. Each share is first taken as the floor of count times 100 divided by total. The points still missing from 100 then go, one each, to the categories whose dropped remainder was largest. An alternative the code itself suggests is rounding the floats with Math.round and fixing up the last category so the sum is 100. That is simpler, but it puts the whole error on the unknown group. It can even push a category to a value that misrepresents it, such as the last group getting -1 % when it has nothing. Largest remainder spreads the correction where it is most deserved, and it never gives a point to a category with a zero remainder. That holds while enough positive remainders exist, and they always do.

The reason they exist: the fractional parts of the three exact shares add up to exactly the number of missing points, an integer, and each fraction is below one. So at least that many categories have a strictly positive remainder. Each pick takes the largest remaining one and then marks it with -1 so it cannot be picked twice. A category with a count of 0 has a remainder of 0 and is therefore never raised. If a category is absent from the pie chart, its rounded percentage is also 0, which keeps the labels and the chart in agreement.

I do the arithmetic in integers rather than on the floats. The helper multiplies each count by 100 as a long, so a large day total cannot overflow the intermediate product. It keeps the integer remainder of the division, which avoids float comparison noise when deciding ties. Ties go to the earlier index because the search only replaces the current best on a strictly greater remainder. Equal remainders therefore favour male, then female, then unknown. That is deterministic and matches the order already used everywhere else in the class.

Running the two examples through the new lines gives these results. For 1, 1, 1, each floor is 33 with remainder 1. The assigned points come to 99, so one point is left, and the tie goes to male: 34, 33, 33. For 1, 2, 0, the floors are 33 and 66 with remainders 1 and 2, and the unknown share is 0 with remainder 0. The single leftover point goes to female, giving 33, 67, 0. In both cases the floats stay 33.333… and so on, exactly as now.

The empty and zero cases need care. On the early return, when the response, its data or its list is null or empty, the new fields keep their default of 0 just like the counts and floats. The comment there currently says counts and percents stay 0, so I widen it to cover the rounded values too. When the list has rows but every value is null or zero, the total is 0. The helper returns all zeros in that case instead of dividing by zero, matching how the floats fall back to 0.

Apart from the new fields and the helper, two comments need touching. The header comment describes what processGenderData computes, so it should mention the whole-number percentages. The early-return comment needs the widening already described. The helper is private, and static like the rest of the class's logic, and its comments follow the file's habit of short Chinese notes. Nothing about the pie entries, colours or labels changes, and MyApplication.applicationContext is still only touched when building entries.

A test should pin down that the three rounded values sum to exactly 100 whenever the total is positive. It should include the 1, 1, 1 case with its male-first tie result of 34, 33, 33. It should check the 1, 2, 0 case and confirm the unknown share stays 0. It should also cover a large total to guard the long multiplication, and both the null model and the all-zero rows, where every rounded value must be 0. It is also worth asserting that the float percentages are bit-for-bit what they were before, since existing screens depend on them.

One limitation remains. The total is still summed as an int, so a pathological day whose counts overflow int would already break the floats. The rounded values do not make that better or worse. I leave the summing as it is because changing the counts' types would affect the public fields callers read.

@@ -1,7 +1,8 @@
 /*
  * Reduces a day gender statistics response to male, female and unknown totals, their percentages
  * of the combined total, and pie-chart entries with matching colors. processGenderData null-checks
- * the response, sums the non-null row values and computes the percents. It then adds one entry and
+ * the response, sums the non-null row values and computes the percents, both exact and as whole
+ * numbers that add up to 100 whenever there is data. It then adds one entry and
  * one color for each non-zero category, in male, female, unknown order. Labels are read through
  * MyApplication.applicationContext, which must be set before the call.
  */
@@ -32,6 +33,12 @@
         public float malePercent;
         public float femalePercent;
         public float unknownPercent;
+
+        // 取整后的百分比数据（有数据时三项之和恰好为 100）
+        // Whole-number shares chosen by largest remainder, so labels never sum to 99 or 101.
+        public int malePercentRounded;
+        public int femalePercentRounded;
+        public int unknownPercentRounded;
         
         // 饼状图数据
         public List<PieEntry> pieEntries;
@@ -44,8 +51,8 @@
      * @return 处理后的性别数据
      */
     public static GenderData processGenderData(CustomerFlowStatisticDayGenderModel model) {
-        // On the early return, counts and percents keep their default of 0 and both lists are
-        // empty rather than null, so callers can iterate them without a null check.
+        // On the early return, counts and percents (exact and rounded) keep their default of 0 and
+        // both lists are empty rather than null, so callers can iterate them without a null check.
         GenderData result = new GenderData();
 
         // 检查数据是否有效
@@ -84,6 +91,12 @@
         result.femalePercent = total > 0 ? (float) femaleCount / total * 100 : 0;
         result.unknownPercent = total > 0 ? (float) unknownCount / total * 100 : 0;
 
+        // 计算取整百分比（总和为 100）
+        int[] rounded = roundPercents(new int[]{maleCount, femaleCount, unknownCount}, total);
+        result.malePercentRounded = rounded[0];
+        result.femalePercentRounded = rounded[1];
+        result.unknownPercentRounded = rounded[2];
+
         // 准备饼状图数据
         result.pieEntries = new ArrayList<>();
         result.pieColors = new ArrayList<>();
@@ -104,4 +117,42 @@
 
         return result;
     }
+
+    /**
+     * 按最大余数法将各项占比取整，使结果之和恰好为 100
+     * @param counts 各项数量
+     * @param total 数量总和
+     * @return 与 counts 顺序一致的整数百分比；total 不大于 0 时全部为 0
+     */
+    private static int[] roundPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+
+        // 先向下取整，并记录每项被舍去的余数
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+
+        // 把剩余的百分点依次分给余数最大的项，余数相同时顺序靠前者优先
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            leftover--;
+        }
+        return percents;
+    }
 }
